SdkVersion holds the parts of a version but has no notion of order, so code cannot ask whether one version is older or newer than another. Comparing the string forms gives wrong answers for multi-digit parts and for betas. Versions should be comparable with the ordinary comparison operators and sortable in release order, with every beta ranked before the final release of the same version.

SdkVersion is a data class with major, minor, patch and a nullable betaVersion, and it declares no supertype. It therefore gets equality over those four properties, but no ordering. An expression such as SdkVersion(200, 1, 0) < SdkVersion(200, 2, 0) does not compile, and a list of versions cannot be passed to sorted(). Anyone who needs a minimum-version check has to compare the parts by hand or fall back on the text from toString.

The text is a poor substitute. As strings, "200.10.0" sorts before "200.2.0", because the character 1 is lower than 2, although minor 10 is the later release. Betas go wrong as well: "200.1.0" is a prefix of "200.1.0-beta05", so the final release sorts before its own beta. The numbers are already separate Int properties, so the comparison belongs on those and not on the formatted string.

I make the class implement Comparable<SdkVersion>, which provides the operators, sorted() and maxOf all at once. A standalone helper such as an "is at least" function would answer only one question and leave sorting unsolved. The major, minor and patch values are compared in that order, and the first difference decides. The beta needs separate care, because null means that the version is not a beta. Passing all four properties to compareValuesBy would be shorter, but it treats null as less than any value and would rank the final release below its betas. I therefore write that last step as a when expression in which a null betaVersion is the greater side.

With the new ordering, SdkVersion(200, 10, 0) compares greater than SdkVersion(200, 2, 0), since minor 10 exceeds 2. SdkVersion(200, 1, 0, 5) compares less than SdkVersion(200, 1, 0), because the first has a beta and the second has none. Beta 2 comes before beta 10 because they are compared as Int values. A beta of a later version still outranks an earlier final release: SdkVersion(200, 2, 0, 1) is greater than SdkVersion(200, 1, 0), as the minor part decides before the beta is looked at. The result is 0 only when all four parts match, which agrees with the generated equals, so sorted sets and hash sets treat the same versions as duplicates.

The constructor parameters keep their order and defaults, and the string form is untouched. ArcGISEnvironment parses "200.1.0" and publishes the result through toString, so its apiVersion keeps its present value. A test should pin down a difference in each of the three numeric parts, a beta against its final release in both directions, two different betas, and two equal versions both with and without a beta. Sorting a shuffled list that mixes betas and final releases would cover the whole order in one assertion.

@@ -15,7 +15,7 @@
     val minor: Int,
     val patch: Int,
     val betaVersion: Int? = null,
-) {
+) : Comparable<SdkVersion> {
 
     init {
         require(major >= 0) { "major value must not be negative." }
@@ -32,6 +32,39 @@
             val betaValue = beta.toString().padStart(2, '0')
             "$major.$minor.$patch-beta$betaValue"
         } ?: "$major.$minor.$patch"
+
+    /**
+     * Compares this version with [other] in release order.
+     *
+     * The major, minor and patch parts are compared numerically, in that order. If they are all equal, a beta
+     * version comes before the final release, and beta versions are ordered by their number.
+     *
+     * Examples, from oldest to newest:
+     *   "200.1.0-beta01"
+     *   "200.1.0-beta02"
+     *   "200.1.0"
+     *   "200.2.0-beta01"
+     *   "200.10.0"
+     *
+     * @param other the version to compare this version with.
+     *
+     * @return a negative number if this version is older than [other], a positive number if it is newer, and zero if
+     * both versions are equal.
+     *
+     */
+    override fun compareTo(other: SdkVersion): Int {
+        if (major != other.major) return major.compareTo(other.major)
+        if (minor != other.minor) return minor.compareTo(other.minor)
+        if (patch != other.patch) return patch.compareTo(other.patch)
+
+        // A null beta version represents the final release, which is newer than any of its betas.
+        return when {
+            betaVersion == other.betaVersion -> 0
+            betaVersion == null -> 1
+            other.betaVersion == null -> -1
+            else -> betaVersion.compareTo(other.betaVersion)
+        }
+    }
 
     companion object {
         /**
